The reset confirmation texts in the viewer's default English strings are each one very long literal packed with \n escapes. Their layout depends on exact blank lines, leading spaces and a three-space continuation indent, and none of that can be seen in a single line. Reviewing or correcting a word means counting escapes by hand, and a slip changes how the dialog looks without any warning. I want these messages laid out in the source the way they appear on screen, one displayed line per source line. The strings callers receive must stay exactly the same, character for character.

The bundle is a flat Object[][] table handed to ListResourceBundle. Most values are short labels or message patterns. Two entries are different: ResetMasterAgentMsg and ResetDeviceMsg are whole confirmation dialogs, each written as one string literal. Each holds seven \n escapes, so it displays as eight lines. They also use deliberate whitespace. The master-agent text opens with a bare "\n" and indents every line by one space. The device text has bullet lines starting " - " and one continuation line indented by three spaces.

The header comment already warns that the spacing of these entries is part of how they display. That warning is the problem: the layout matters, but the source hides it. In one long literal, " \n \n - Causes" and " \n   data to take" look almost alike. Nothing shows which line a given space belongs to. Changing one word in the middle means rereading the whole line and recounting escapes. A dropped space before a \n turns " \n" into "\n", which changes the dialog and still compiles.

My approach is to write each dialog as a run of literals joined with +, one literal per displayed line, each ending in the \n that closes that line. The last literal has no \n, because neither original ends with one. Java folds concatenation of string literals into a single compile-time constant. The element placed in the table is therefore the same String value as before, and ListResourceBundle builds the same key table from it. Jdm8285 fetches the bundle by the name ibm.nways.jdm8285.Resources. It notices no difference, because neither the class name, the keys, nor the values change.

I considered other ways. I could load these texts from a properties file or a text file. That would add a stored format and a new file to ship, and it splits the English defaults across two places for no gain. I could also build the strings at class-load time from arrays of lines joined in a static initializer. That adds real code to a class that today is pure data, and it drops the compile-time constant. Splitting with + is the smallest shape that makes the layout visible and still produces exactly the same values.

The main risk is the split itself, so I work through both messages segment by segment.

For ResetMasterAgentMsg the pieces are "\n", then " Resetting mastership causes a new mastership election \n", " to occur. \n", " \n", " The agent with the highest mastership priority will \n", " become the new master. \n", " \n", and " Selecting Apply WILL reset mastership.". Joined, the result opens with "\n Resetting" as the original does, and keeps the trailing space before each break.

For ResetDeviceMsg the pieces are "Resetting the hub has the following consequences: \n", " \n", " - Causes the hub to reboot and the 'next reset' \n", "   data to take effect. \n", " \n", " - Disrupts all token-ring concentration performed by this hub. \n", " \n", and " Selecting Apply WILL reset the hub". The three-space indent now stands at the start of its own literal, where it is easy to see. There is still no closing period, as in the original.

Take getString("ResetDeviceMsg") as a concrete check. Today it returns a string that, split on '\n', gives eight parts. The fourth part is "   data to take effect. " with three leading spaces and one trailing space. With the new layout the same call returns the identical string, so the same split gives the same eight parts. For getString("ResetMasterAgentMsg") the first part is empty both before and after, because the value starts with "\n". Nothing about length, content or order differs.

I keep the scope to the two reset confirmations. They are the entries whose meaning depends on indentation and blank lines, and they sit together in the table, so I can lay them out in one pass. I give each a one-line comment saying which dialog it feeds. Both display names, ResetMasterAgent and ResetDevice, keep their rows. Row order stays the same. That matters only for duplicate keys, and there are none here, but I still don't reorder anything. The dmm_version warning and the message patterns stay exactly as they are.

Two comments need updating so they stay true. The file header says entries with \n escapes are multi-line texts whose spacing matters. I add that the reset confirmations are written as one literal per displayed line, and that spaces at the start and end of each literal are significant. The javadoc on contents describes the row rules. I add that a value may be built from literals joined with +, and that the compiler folds them into one constant, so the bundle sees one string. Otherwise a later maintainer might assume a value has to be a single literal, or might "tidy" the segments in a way that moves a space across a boundary.

A test should pin the exact value of both keys. It should compare ResourceBundle.getBundle("ibm.nways.jdm8285.Resources").getString(...) against the full original single-literal text for ResetMasterAgentMsg and ResetDeviceMsg. A line-level check is also worth having: split each value on '\n' and check there are eight parts, that the master-agent value's first part is empty, and that the device value's fourth part begins with three spaces. Those checks catch exactly the kind of mistake this layout is meant to prevent. They will keep catching it when someone next edits the wording.

@@ -2,7 +2,10 @@
  * Supplies default English strings for the viewer as a ListResourceBundle, where each row pairs a
  * lookup key with its text. Entries containing {0}, {1} or {2} are message patterns whose
  * placeholders the caller fills when formatting. Entries with \n escapes are multi-line dialog
- * texts, and their spacing is part of how they display.
+ * texts, and their spacing is part of how they display. The reset confirmation texts are written
+ * as one string literal per displayed line, joined with +, so that each literal ends with the \n
+ * that closes its line; the spaces at the start and end of every literal are significant and must
+ * be kept exactly when the wording is changed.
  */
 package ibm.nways.jdm8285;
 
@@ -18,7 +21,9 @@
   * Each row must be a two-element array with a String key; keys are case-sensitive, so
   * "configuration" and "ConfigurationFolder" are distinct. A null key or value makes
   * ListResourceBundle throw NullPointerException when it loads the table. If a key appears twice,
-  * the later row replaces the earlier one.
+  * the later row replaces the earlier one. A value may be built from several literals joined with
+  * +; the compiler folds them into one constant string, so the bundle sees a single value exactly
+  * as if it had been written as one literal.
   */
  static final Object [][] contents = { 
       { "unknown_model","Unknown device found." },
@@ -45,10 +50,28 @@
       { "dmm_version","The HUB you are managing is running with a DMM version {0}.\nYou may loose some functionality in the JMA due \nto this old version. \n \nYou may check Acme networking page for information on\nupgrading your DMM version (http://www.acme.example)"},
       { "ResetMasterAgent", "Master Agent Reset"},
 
-      { "ResetMasterAgentMsg", "\n Resetting mastership causes a new mastership election \n to occur. \n \n The agent with the highest mastership priority will \n become the new master. \n \n Selecting Apply WILL reset mastership."},
+      // Confirmation shown before a mastership reset; one literal per displayed line.
+      { "ResetMasterAgentMsg",
+          "\n" +
+          " Resetting mastership causes a new mastership election \n" +
+          " to occur. \n" +
+          " \n" +
+          " The agent with the highest mastership priority will \n" +
+          " become the new master. \n" +
+          " \n" +
+          " Selecting Apply WILL reset mastership."},
 
       { "ResetDevice", "Reset Device"},
-      { "ResetDeviceMsg", "Resetting the hub has the following consequences: \n \n - Causes the hub to reboot and the 'next reset' \n   data to take effect. \n \n - Disrupts all token-ring concentration performed by this hub. \n \n Selecting Apply WILL reset the hub"},
+      // Confirmation shown before a hub reset; one literal per displayed line.
+      { "ResetDeviceMsg",
+          "Resetting the hub has the following consequences: \n" +
+          " \n" +
+          " - Causes the hub to reboot and the 'next reset' \n" +
+          "   data to take effect. \n" +
+          " \n" +
+          " - Disrupts all token-ring concentration performed by this hub. \n" +
+          " \n" +
+          " Selecting Apply WILL reset the hub"},
 
       { "8285_Root_Folder","8285"},
       { "Unknown_Chassis_Root_Folder","Unknown Chassis"},
